Refreshing the psychology news on the home page redraws the whole list even when nothing or only one article differs: every visible row is bound again and its picture requested again. A refresh should touch only rows that came, went or show something different, leave the others as they are, and still end with exactly the rows passed in. A picture that failed in an untouched row is then retried only when that row is next bound. Taps and long presses on a row that has no position at that moment should no longer reach the listener.

Today updatOderPsychologyInfo clears the adapter's list, copies the caller's rows in and ends with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. All visible rows are bound again, and since a bound row loads its picture with Picasso, each of them asks for its picture again too.

For a news list this is mostly wasted work. The home page fragment passes its psychologyInfos to this method, and a refresh probably brings back largely the same articles with a few new ones on top. The adapter is the one place that holds both the previous rows and the next ones, so it is the right place to work out the difference. The method's signature and the final contents can stay as they are.

The cheapest idea is to skip the common start and the common end of the two lists and report whatever lies between. That handles a plain insertion at the top, but it fails on a list of fixed length, which a home page may well have. If the rows are A, B, C and the next ones are X, A, B, no start and no end is shared, and everything would be reported again. I want that case to cost one row in and one row out.

So I compute the longest run of rows that both lists share in the same order, with the usual table of counts, and walk it backwards. The support library has a diff helper for this in its later versions, but I don't know which version the project builds against, and notifyItemInserted and notifyItemRemoved are older and safer to rely on. The table takes time and memory proportional to the product of the two sizes. That is fine for a short home page list; it would be the wrong choice for thousands of rows.

Comparing needs a notion of a row being the same. I don't want to lean on PsychologyInfo.equals, because I would have to check whether it exists and what it covers. What matters here is what the user sees: title, content, author and image address. If those four are equal, the row already looks right. Collecting them into a list gives me a comparison that also copes with null values.

There is a trap in comparing the items themselves. The adapter copies the caller's list but keeps the same item objects, so a caller that alters an item and calls the method again would have the adapter compare that object with itself and find no difference. Today such a row is redrawn. I therefore keep the four values of each row as they stood at the last update, in shownRows, and compare against those. An item altered in place then differs from its own snapshot and is reported.

Walking from the end keeps the positions simple. While i old rows are still unprocessed, everything in front of i is untouched, so a vanished row is removed at i - 1 and a new row is inserted at i, with no offset to carry along. The list already has its final contents before the first notification goes out, as it does today before notifyDataSetChanged; RecyclerView applies the queued steps at its next layout pass.

Take A, B, C becoming X, A, B. The present lines issue one notifyDataSetChanged and all three rows are bound afresh. With the new walk, C and B differ at i = 3 and j = 3; the table holds 1 for dropping the last new row and 2 for dropping the last old one, so notifyItemRemoved(2) is issued. B and A then match, and i = 0 with j = 1 gives notifyItemInserted(0). Only X has to be bound for the first time.

If one row A gets a corrected title, the table holds 0 on both sides, so the walk inserts at 1 and then removes at 0. The row is replaced rather than updated in place, which ends in the right state and avoids a second rule for deciding when two different rows are really one article. An identical refresh issues no notification at all, null or an empty list removes every row from the last to the first, and the first load inserts every row at 0.

The tap handlers need attention because of this. They pass holder.getAdapterPosition() straight on, and that method returns RecyclerView.NO_POSITION, which is -1, for a row that has no place in the adapter. This can already happen today between notifyDataSetChanged and the next layout. With single removals, a departing row may stay visible while it animates away, so the window gets longer. A listener that indexes a list with -1 would crash, so both handlers now check the position first. The long press still returns true in either case.

Some visible behaviour shifts. Rows now slide or fade in and out if the default item animator is in place. If the list scrolls by itself, rows inserted above the reader's place probably leave that place where it is, so new articles wait above it. An untouched row whose picture failed to load is not retried by the refresh, only when it is next bound. A null entry inside the list would now fail in the refresh itself, whereas it probably fails today in binding; I don't treat it as valid input.

Anything about an article that the four values don't cover, such as an identifier, still gets through: psychologyInfoList takes the new objects even where no row is reported. What remains to be checked is whether anything observes this adapter and reacts only to a full change, since it would no longer hear of one. The comment on rowValues reminds whoever shows a further value in a row to include it there.

A test should register an observer, replay the reported steps on a copy of the old rows and compare the result with the new ones. The lists worth covering are identical ones, X, A, B after A, B, C, a reordering, duplicates, null, and an item altered in place. It should also pin down that an identical refresh reports nothing and that neither callback ever receives -1.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own list of news rows, which updatOderPsychologyInfo refills before refreshing. Each
- * bound row shows the texts and loads its picture with Picasso, and taps go to one listener that
- * receives the row position.
+ * Keeps its own list of news rows. updatOderPsychologyInfo refills it and reports only the rows that
+ * came, went or look different. Each bound row shows the texts and loads its picture with Picasso,
+ * and taps go to one listener that receives the row position.
  */
 package cn.elletix.petxin.adapter;
 
@@ -19,11 +19,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The psychology news of the home page (rows as in PsychologyInfoAdapter: title, teaser, author,
- * picture). A tap or long press reports the row's position.
+ * picture). A tap or long press reports the row's position, if the row still has one.
  */
 public class HpPsychologyInfoAdapter extends RecyclerView.Adapter<HpPsychologyInfoAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * after the next update.
      */
     private List<PsychologyInfo> psychologyInfoList = new ArrayList<>();
+    /**
+     * The rowValues of each row as of the last update. Kept apart from the items, because a caller
+     * may alter an item in place and pass it again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public HpPsychologyInfoAdapter(Context context) {
@@ -44,15 +50,69 @@
     }
 
     /**
-     * Replaces all rows; null leaves the list empty.
+     * Replaces all rows; null leaves the list empty. Rows that look the same as before are not bound
+     * again; a row with a changed value counts as one gone and one new.
      */
     public void updatOderPsychologyInfo(List<PsychologyInfo> psychologyInfoList) {
+        List<List<Object>> oldRows = shownRows;
         // Clearing first makes each call replace the rows rather than append to them.
         this.psychologyInfoList.clear();
         if (psychologyInfoList != null) {
             this.psychologyInfoList.addAll(psychologyInfoList);
         }
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (PsychologyInfo psychologyInfo : this.psychologyInfoList) {
+            shownRows.add(rowValues(psychologyInfo));
+        }
+        notifyRowChanges(oldRows, shownRows);
+    }
+
+    /**
+     * Everything a bound row shows; a value added to the row belongs here too.
+     */
+    private List<Object> rowValues(PsychologyInfo psychologyInfo) {
+        return Arrays.<Object>asList(psychologyInfo.getTitle(), psychologyInfo.getContent(),
+                psychologyInfo.getAuthor(), psychologyInfo.getImgUrl());
+    }
+
+    /**
+     * Reports the removals and insertions that turn the old rows into the new ones.
+     */
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int[][] shared = countSharedRows(oldRows, newRows);
+        int i = oldRows.size();
+        int j = newRows.size();
+        // Going from the end, the rows before i are still the old ones, so i needs no offset.
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && oldRows.get(i - 1).equals(newRows.get(j - 1))) {
+                i--;
+                j--;
+            } else if (i == 0 || (j > 0 && shared[i][j - 1] >= shared[i - 1][j])) {
+                notifyItemInserted(i);
+                j--;
+            } else {
+                notifyItemRemoved(i - 1);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Cell [i][j] holds how many rows the first i old and the first j new rows can share in the
+     * same order.
+     */
+    private int[][] countSharedRows(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int[][] shared = new int[oldRows.size() + 1][newRows.size() + 1];
+        for (int i = 1; i <= oldRows.size(); i++) {
+            for (int j = 1; j <= newRows.size(); j++) {
+                if (oldRows.get(i - 1).equals(newRows.get(j - 1))) {
+                    shared[i][j] = shared[i - 1][j - 1] + 1;
+                } else {
+                    shared[i][j] = Math.max(shared[i - 1][j], shared[i][j - 1]);
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
@@ -78,18 +138,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the row's position at click time, not the one it
-                    // was bound at, which may have shifted since.
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                // getAdapterPosition gives the row's position at click time, not the one it
+                // was bound at, which may have shifted since. A row being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(currentPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClick(holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongClick(currentPosition);
                 }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
@@ -104,7 +166,7 @@
 
     /**
      * Both callbacks get a position, not the item; it indexes the rows as last passed to
-     * updatOderPsychologyInfo.
+     * updatOderPsychologyInfo and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onClick(int position);
